When a timer runs out while the screen is on and neither alert channel is valid, the full-screen alert is launched directly, yet the code still counts it as not shown. A folded device with an external display then starts its separate timer activity as well, so one timer raises two alert screens. Conversely, if the screen is off and that direct launch fails, the external display gets nothing. Rework how the alert is raised so the external-display activity starts only when no full-screen alert was raised, including after a failed direct launch. Other cases must behave as now.

The method has to answer three questions about a finished timer: which channel carries the notification, whether the full-screen intent is attached, and whether the separate activity for a folded external display is needed. Today those answers come from three pieces of state that are worked out at different moments. The field standbyOnly records that both channels are bad, the local showFullScreen starts as the negation of screenOn, and a second channel lookup after startForeground decides whether to send the intent by hand. Nothing ties them together, and in one combination they contradict each other.

The contradiction is in the block after startForeground. When the posted channel is invalid, a local fullScreen begins as true, but with the screen on it is overwritten with showFullScreen, which is false in that case. The pending intent is then sent regardless, and showFullScreen is assigned that same false. So the code launches the alert screen and immediately records that it did not.

Take screenOn true, both channels invalid, and a folded device with an external display. Under the present lines standbyOnly becomes true, build.fullScreenIntent is set to the activity intent, the later lookup comes back empty, and the intent is sent. showFullScreen ends as false, so the final branch updates BaliTimerCache and calls startBaliTimerActivity. One timer, two alert screens. What I want for the same input is a successful send leaving showFullScreen true, so that the last branch is not reached.

The opposite mistake sits in the same block. Take screenOn false, both channels invalid, and a send that throws CanceledException. fullScreen keeps its initial true, the catch only writes a warning, and showFullScreen is true although nothing was launched. The external display is skipped on the strength of an alert that never appeared. The outcome of the send is what matters here, and the present code never looks at it.

The smallest repair would be to set fullScreen to true inside the try, right after send, and to false in the catch. That fixes the result, but leaves the decision spread over a mutable field, a repeated lookup and an if whose only effect is to copy one false into another. That spread is what let the contradiction in. I prefer to settle the route once, before anything is posted, and let the later steps read it.

There are exactly three routes, so a small enum fits. With a usable channel and the screen on, the notification stands alone. With a usable channel and the screen off, the system is handed the full-screen intent. With no usable channel, whatever the screen state, the intent is sent from this class. A pure chooseRoute taking the two booleans expresses that in a few lines, and I keep it package-private so that it can be checked without a Service.

Channel selection moves into findUsableChannelId, which tries channel_timer_alert, then channel_timer_alert_standby, and returns null when neither is valid. The two warning texts stay as they are and appear in the same situations. The builder still needs some id when nothing is valid, and today it gets the standby one, so null maps to the standby id at that point. The result also replaces the standbyOnly field: the answer belongs to a single call, and keeping it in a local means it needs no reset at the start.

The second lookup after startForeground then has nothing left to tell. If the primary channel was valid, the notification is on it; if only the standby was valid, it is on that; if neither was, the lookup is empty again. The only thing it could catch is a channel changing during the few statements in between, and reacting to that halfway through is how a build-time decision and a post-time decision come to disagree. One assumption remains to be checked: NotificationCompatHelper.applyExtras probably does not move the notification to another channel.

The condition for attaching the intent becomes route not being NOTIFICATION_ONLY. That is the same truth table as the present test of screen off or standbyOnly: attached with the screen off, attached with no valid channel, absent otherwise. The intent sent by hand is still taken from build.fullScreenIntent, and on the direct route it has been set, so the present null test has no case left to cover. Sending also stays after startForeground, because the service should be in the foreground before its alert screen opens.

sendFullScreenIntent returns whether the send went through, and showFullScreen takes that value on the direct route. On the system route it is true without further proof, since the system gives no answer to wait for; that matches what happens now with the screen off and a valid channel. The comment below that block, which says that the screen on with a valid channel leaves showFullScreen false, stays correct.

HEAD_UP_FLAG needs care, because it currently shares its variable with the decision I am reworking. It is written into the intent before posting and means only that the screen is off, as its comment says. I pass the negation of screenOn directly, so the alert activity receives the same value in every case, including the direct launch with the screen on, where it stays false. Whether that activity would rather see true there is a separate question, and I leave it alone.

A case that must not move is screenOn true with the primary channel invalid and the standby valid. Today the notification goes out on the standby channel with no full-screen intent, showFullScreen is false, and a folded external display gets its activity. With the route in place, findUsableChannelId gives the standby id, chooseRoute gives NOTIFICATION_ONLY, no intent is attached or sent, and showFullScreen is again false. TimerService builds a fresh instance and calls constructNotification with itself and the end time, and that signature does not change.

Tests should first pin the four inputs of chooseRoute: both screen states with no usable channel give DIRECT_FULL_SCREEN, while a usable channel gives NOTIFICATION_ONLY with the screen on and SYSTEM_FULL_SCREEN with it off. Beyond that, the folded external-display case deserves two checks with both channels invalid: a successful send must not start the separate activity, and a cancelled one must start it, with the screen on and with it off. A last check with a valid channel and the screen on should confirm that the separate activity still starts and no full-screen intent is attached.

@@ -27,32 +27,27 @@
 import com.huawei.deskclock.ui.bali.timer.BaliTimerCache;
 
 public class TimerNotificationBuilder {
-    /**
-     * True only when neither channel id is valid; it then forces the full-screen intent even with
-     * the screen on.
-     */
-    private boolean standbyOnly = false;
+    private static final String CHANNEL_ALERT = "channel_timer_alert";
+    private static final String CHANNEL_STANDBY = "channel_timer_alert_standby";
+
+    /** How the alert screen is raised for one finished timer. */
+    enum AlertRoute {
+        /** Screen on, usable channel: no full-screen alert. */
+        NOTIFICATION_ONLY,
+        /** Screen off, usable channel: the system launches the full-screen intent. */
+        SYSTEM_FULL_SCREEN,
+        /** No usable channel: the full-screen intent is sent from this class. */
+        DIRECT_FULL_SCREEN
+    }
 
     public void constructNotification(Service service, long endTime) {
         boolean screenOn = AlarmReceiver.isScreenOn(service);
         String title = service.getResources().getString(R.string.timer_out);
-        // Reset on each call, so a previous call's result never carries over.
-        standbyOnly = false;
-        boolean isEmpty = TextUtils.isEmpty(AlarmHelper.getValidChannelId(service, "channel_timer_alert"));
-        Notification.Builder notification;
-        if (isEmpty) {
-            if (TextUtils.isEmpty(AlarmHelper.getValidChannelId(service, "channel_timer_alert_standby"))) {
-                standbyOnly = true;
-                Logger.warn("TimerNotificationBuilder", "standBy channel is also bad.");
-            } else {
-                Logger.warn("TimerNotificationBuilder", "default channel is bad, use standby channel");
-            }
-
-            // The standby channel is used even when it is invalid too.
-            notification = new Notification.Builder(service, "channel_timer_alert_standby");
-        } else {
-            notification = new Notification.Builder(service, "channel_timer_alert");
-        }
+        String usableChannelId = findUsableChannelId(service);
+        AlertRoute route = chooseRoute(screenOn, usableChannelId != null);
+        // The standby channel is used even when it is invalid too.
+        Notification.Builder notification = new Notification.Builder(service,
+                usableChannelId != null ? usableChannelId : CHANNEL_STANDBY);
         Icon icon = AppUtils.createIcon(service, R.drawable.ic_notify_timer);
         notification.setSmallIcon(icon);
         notification.setTicker(title);
@@ -81,12 +76,11 @@
         Intent intent = new Intent(service, TimerAlertActivity.class);
         intent.putExtra("END_TIME", endTime);
         // HEAD_UP_FLAG is true only when the screen is off.
-        boolean showFullScreen = !screenOn;
-        intent.putExtra("HEAD_UP_FLAG", showFullScreen);
+        intent.putExtra("HEAD_UP_FLAG", !screenOn);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_USER_ACTION);
         PendingIntent activity = PendingIntent.getActivity(service, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         build.contentIntent = activity;
-        if (!screenOn || standbyOnly) {
+        if (route != AlertRoute.NOTIFICATION_ONLY) {
             build.fullScreenIntent = activity;
         }
         build.priority = Notification.PRIORITY_HIGH;
@@ -99,25 +93,10 @@
         // The fixed id means each later call replaces the previous timer alert notification
         // instead of adding another.
         service.startForeground(2147483644, build);
-        // No usable channel for the posted notification: send the full-screen intent directly
-        if (TextUtils.isEmpty(AlarmHelper.getValidChannelId(service, build.getChannelId()))) {
-            // Screen off gives true; screen on takes showFullScreen, which is then false.
-            boolean fullScreen = true;
-            if (screenOn) {
-                fullScreen = showFullScreen;
-            }
-            try {
-                PendingIntent pendingIntent = build.fullScreenIntent;
-                // Null when the screen was on and a channel was valid at build time, so nothing is
-                // sent.
-                if (pendingIntent != null) {
-                    pendingIntent.send();
-                    Logger.d("TimerNotificationBuilder", "fullScreenIntent send");
-                }
-            } catch (PendingIntent.CanceledException unused) {
-                Logger.warn("TimerNotificationBuilder", "fullScreenIntent send");
-            }
-            showFullScreen = fullScreen;
+        boolean showFullScreen = route == AlertRoute.SYSTEM_FULL_SCREEN;
+        if (route == AlertRoute.DIRECT_FULL_SCREEN) {
+            // A failed send leaves this false, so an external display can still show the alert.
+            showFullScreen = sendFullScreenIntent(build.fullScreenIntent);
         }
         // For example, screen on with a valid channel leaves showFullScreen false, so on a folded
         // external-display device the end time is cached and the separate timer activity starts.
@@ -131,4 +110,36 @@
             NotificationCompatHelper.startBaliTimerActivity();
         }
     }
+
+    /** Returns the id of the channel to post on, or null when neither channel is valid. */
+    private static String findUsableChannelId(Service service) {
+        if (!TextUtils.isEmpty(AlarmHelper.getValidChannelId(service, CHANNEL_ALERT))) {
+            return CHANNEL_ALERT;
+        }
+        if (!TextUtils.isEmpty(AlarmHelper.getValidChannelId(service, CHANNEL_STANDBY))) {
+            Logger.warn("TimerNotificationBuilder", "default channel is bad, use standby channel");
+            return CHANNEL_STANDBY;
+        }
+        Logger.warn("TimerNotificationBuilder", "standBy channel is also bad.");
+        return null;
+    }
+
+    static AlertRoute chooseRoute(boolean screenOn, boolean channelUsable) {
+        if (!channelUsable) {
+            return AlertRoute.DIRECT_FULL_SCREEN;
+        }
+        return screenOn ? AlertRoute.NOTIFICATION_ONLY : AlertRoute.SYSTEM_FULL_SCREEN;
+    }
+
+    /** Returns true only when the intent was really sent. */
+    private static boolean sendFullScreenIntent(PendingIntent fullScreenIntent) {
+        try {
+            fullScreenIntent.send();
+            Logger.d("TimerNotificationBuilder", "fullScreenIntent send");
+            return true;
+        } catch (PendingIntent.CanceledException unused) {
+            Logger.warn("TimerNotificationBuilder", "fullScreenIntent send");
+            return false;
+        }
+    }
 }
